RxJava errors that reach the global handlers are all thrown away, for both RxJava 2 and RxJava 3. A null pointer or illegal state inside a stream therefore disappears without trace, even while a developer is running a debug build. The handlers also go in late in startup, so Rx errors raised by earlier steps are not covered.

In debuggable builds, obvious programming errors should crash like any other uncaught exception, while network failures, cancellations and similar runtime conditions stay silent. Non-debuggable builds should keep ignoring everything. The handling should apply from the very start of app startup.

In `onCreate`, the present handler is `val rxErrorHandler: (Throwable) -> Unit = { }`, and the same lambda goes to `RxJavaPlugins.setErrorHandler` for RxJava 2 and RxJava 3. Its body is empty, so it looks at neither the type nor the cause of what it receives. The comment above it states the reason: without a handler, RxJava passes undeliverable errors to the thread's uncaught-exception handler, which ends the app. That protects users from a late network failure, but it also hides every real bug that ends up in the same place.

The kinds of error that arrive there are very different. A request that fails after its subscriber is disposed is normal life on a phone, and nobody needs to see it. A `NullPointerException` thrown in a subscriber, or an `IllegalStateException` from a stream used wrongly, is a defect in the code. With an empty handler the only symptom is a screen that stops updating, and a developer has nothing to start from.

The second weakness is position. The handlers are installed after `AnalyticAdapter.init` and after `registerLoginEvent()`. If any work started by those steps fails through RxJava before `onCreate` gets further, it meets RxJava's default behaviour instead of the app's policy. I install the handlers straight after `super.onCreate()`. They use only the application's own package information, so they do not need Koin to be running.

I considered crashing on programming errors in every build. It is the stricter choice, but it would turn failures that release users never notice today into crashes, all at once. Making debuggable builds strict and leaving the others as they are gives developers the signal without that risk. The cost is that a bug that only appears in a release build stays silent, as it does now.

To tell the builds apart I read `ApplicationInfo.FLAG_DEBUGGABLE` from `applicationInfo.flags`. That is plain platform API, and it describes the package that is actually running. It is a getter rather than an initialized property, because an `Application` has no base context while its fields are being initialized, and reading `applicationInfo` at that moment would fail. By the time `onCreate` runs, the context is attached.

Classification cannot just test the type of the incoming `Throwable`, because RxJava often wraps it. An error with no remaining receiver usually comes as `UndeliverableException`, and one that reaches a subscriber without an error callback comes as `OnErrorNotImplementedException`. Both keep the real failure in `cause`, so `isProgrammingError` follows the cause. A missing error callback is not treated as a bug by itself; otherwise every network failure in such a stream would crash a debug build, and that is the noise I want to avoid.

`CompositeException` needs separate treatment, because it carries several failures in `exceptions`. I count the whole as a programming error if any member is one. The two RxJava versions declare these three classes in separate packages with no common type, so a check against the RxJava 2 classes alone would miss everything from RxJava 3. I therefore import the RxJava 3 versions under aliases and name both versions of each class in the `when`.

The types that count as bugs are `NullPointerException`, `IllegalArgumentException`, `IllegalStateException`, `ClassCastException` and `IndexOutOfBoundsException`. Everything else falls to `else -> false`, which covers `IOException`, `InterruptedException` and any exception class not derived from those five. An explicit list of bugs is safer here than an explicit list of harmless errors, since an unknown type then keeps today's silent treatment. One consequence is that a `NumberFormatException`, being an `IllegalArgumentException`, crashes a debuggable build even if the bad text came from a server.

One trap deserves its own branch. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so a plain check for the latter would treat an ordinary cancellation as a bug. The app also uses coroutines, whose cancellation is this same class on the JVM, so it could plausibly cross into an Rx stream. The `CancellationException` branch must stand before the list of bug types, because `when` takes the first match.

Take an `UndeliverableException` whose cause is a `NullPointerException`. Under the present lines the empty lambda runs and nothing happens in any build. Under the new ones, `isProgrammingError` follows the cause and returns true, so a debuggable build passes the error to the current thread's uncaught-exception handler. A build without the debuggable flag stops at the first half of the condition and ignores it as before.

Now take the same wrapper around a `SocketTimeoutException`. That is an `IOException`, so the result is false and the error is ignored in both kinds of build, exactly as today. A `CompositeException` holding that timeout together with an `IllegalStateException` gives true, because one of its members is a bug. A bare `CancellationException` gives false.

For delivery I call `uncaughtException` on the current thread's handler instead of throwing from the lambda. If the handler throws, RxJava treats that as a failure of the handler itself and reports the thrown exception as a second problem, which muddies the output. I pass on the error as it was received, not the unwrapped cause. The wrapper keeps the cause in its stack trace and also shows that the failure came through RxJava's global path.

Moving the installation has one side effect worth checking. Today these calls come after analytics is initialized, so they would replace any global Rx handler a library sets in that step. Installed first, they could be replaced instead. Libraries rarely touch this global hook, but that still has to be checked for the ones started here. The comment at the top of the file also has to change, since it says that Koin starts first and places the handlers after analytics.

Tests should pin down the classification first: each of the five bug types bare, one inside each wrapper for both RxJava versions, and a composite with one harmless and one faulty member. `CancellationException` and `IOException` must come out as not being bugs, both bare and wrapped. On the installation side, a test with a recording uncaught-exception handler should show that a wrapped `NullPointerException` arrives there once when the debuggable flag is set, and never when it is clear.

@@ -1,14 +1,16 @@
 /*
- * Sets up the app process at startup. It first starts the Koin dependency container with the
- * backend service, login, custom-group, discuss-block and app modules. It then initializes
- * analytics and forwards login-library events to the app's analytics logger. After that it
- * installs RxJava error handlers, registers activity lifecycle callbacks and activates the
- * Facebook app-events SDK. Koin starts first, so every later step and every activity can look up
- * its definitions. All of this runs once in onCreate, on the main thread.
+ * Sets up the app process at startup. It first installs the RxJava error handlers, so that they
+ * cover every later step. It then starts the Koin dependency container with the backend service,
+ * login, custom-group, discuss-block and app modules. After that it initializes analytics and
+ * forwards login-library events to the app's analytics logger. Last, it registers activity
+ * lifecycle callbacks and activates the Facebook app-events SDK. Only the RxJava handlers come
+ * before Koin, and they look nothing up in it. Every later step and every activity can look up
+ * Koin's definitions. All of this runs once in onCreate, on the main thread.
  */
 package com.privovio.chipkstockholder
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import app.shared.di.DiscussBlockUseCaseConfig
 import com.privovio.android_analytics.AnalyticAdapter
 import com.privovio.android_analytics.FlurryInitParam
@@ -53,7 +55,14 @@
 import com.privovio.loginlibrary.util.LoginHelper
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.exceptions.CompositeException as Rx3CompositeException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException as Rx3OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException as Rx3UndeliverableException
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import org.koin.android.ext.koin.androidContext
@@ -65,6 +74,13 @@
 class ChipkStockHolderApplication : Application() {
 
     /**
+     * Whether the running package is debuggable. This is a getter because applicationInfo can only
+     * be read once the base context is attached, which is after property initialization.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
      * These opt-in markers let the body use declarations that require the experimental coroutine
      * and Flow APIs.
      */
@@ -72,6 +88,10 @@
     @FlowPreview
     override fun onCreate() {
         super.onCreate()
+        // The RxJava handlers go in first, so an Rx error raised by any later startup step already
+        // meets them.
+        installRxErrorHandlers()
+
         // startKoin may run only once per process, and Application.onCreate runs once per process,
         // so the container is set up here before any activity asks for a dependency.
         startKoin {
@@ -120,14 +140,6 @@
         AnalyticAdapter.init(this@ChipkStockHolderApplication, FlurryInitParam(), false)
         registerLoginEvent()
 
-        // Errors that reach the global Rx handlers are ignored
-        val rxErrorHandler: (Throwable) -> Unit = { }
-        // RxJava 2 and RxJava 3 keep separate plugin classes, so the same no-op handler is
-        // installed in each. Without a handler, RxJava passes undeliverable errors to the thread's
-        // uncaught-exception handler, which ends the app.
-        RxJavaPlugins.setErrorHandler(rxErrorHandler)
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(rxErrorHandler)
-
         // One callback object receives the lifecycle events of every activity in the process for
         // as long as the process lives.
         registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks())
@@ -136,6 +148,33 @@
         // event for this application.
         FacebookSdk.setIsDebugEnabled(false)
         AppEventsLogger.activateApp(this@ChipkStockHolderApplication)
+    }
+
+    /**
+     * Installs the global error handler of RxJava 2 and RxJava 3. In a debuggable build,
+     * programming errors end the app like any other uncaught exception. All other errors, and
+     * every error in a build that is not debuggable, are ignored.
+     */
+    private fun installRxErrorHandlers() {
+        val rxErrorHandler: (Throwable) -> Unit = { error ->
+            if (isDebuggable && error.isProgrammingError()) {
+                passToUncaughtExceptionHandler(error)
+            }
+        }
+        // RxJava 2 and RxJava 3 keep separate plugin classes, so the same handler is installed in
+        // each. Without a handler, RxJava passes every undeliverable error to the thread's
+        // uncaught-exception handler, which ends the app.
+        RxJavaPlugins.setErrorHandler(rxErrorHandler)
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(rxErrorHandler)
+    }
+
+    /**
+     * Reports the error as uncaught on the current thread. Throwing it from the Rx handler instead
+     * would make RxJava report a failure of the handler as well.
+     */
+    private fun passToUncaughtExceptionHandler(error: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
     }
 
     /**
@@ -160,3 +199,27 @@
         })
     }
 }
+
+/**
+ * Tells whether an error from a global Rx handler points to a defect in the code, as opposed to a
+ * runtime condition such as a network failure. Types that are not listed count as runtime
+ * conditions.
+ */
+private fun Throwable.isProgrammingError(): Boolean = when (this) {
+    // One faulty member is enough, even if the other members are harmless.
+    is CompositeException -> exceptions.any { it.isProgrammingError() }
+    is Rx3CompositeException -> exceptions.any { it.isProgrammingError() }
+    // These only wrap the real failure, so the cause decides.
+    is UndeliverableException,
+    is Rx3UndeliverableException,
+    is OnErrorNotImplementedException,
+    is Rx3OnErrorNotImplementedException -> cause?.isProgrammingError() == true
+    // CancellationException extends IllegalStateException, so it has to be ruled out first.
+    is CancellationException -> false
+    is NullPointerException,
+    is IllegalArgumentException,
+    is IllegalStateException,
+    is ClassCastException,
+    is IndexOutOfBoundsException -> true
+    else -> false
+}
